The salary scale behind the resume amount picker is written as bare numbers scattered across list building, the lookup of stored amounts and label formatting. The lowest and highest amounts each appear both as a number and inside a hand-written Chinese label, and the bucket count is fixed separately. Moving a bound or adding a bucket means finding every spot, and a miss leaves labels and ids disagreeing. I want the scale stated once, with the list, the lookup and the labels following from it. Every option id, order, number and text must stay exactly as today.

The list of amount options comes out of a loop over sixteen indexes with three unrelated bodies inside it. Index 0 builds the lowest bucket, index 15 builds the open-ended top one, and everything between builds a parent with five children. The index has no meaning of its own; it only selects a branch, and the real position on the scale lives in a separate variable, start, which moves by 1000 in the middle branch alone.

That arrangement hides a dependency. The top bucket carries the literal id 15000, and the last middle bucket also ends up at 15000, but only because thirteen rounds of adding 1000 to 2000 happen to arrive there. If someone raises the top amount to 20000, they have to change the literal id, the label 1.5万以上 and its copy for the child, and work out that the loop now needs twenty-one rounds with the last branch at index 20. Nothing fails if one of these is forgotten.

The labels are the second copy of the same facts. 2千以下 and 1.5万以上 are typed by hand, twice each, although the two-argument formatDealName already produces both forms. For a lower level of 0 and an upper level of 2000 it formats 2000 as 2千 and appends 以下. For 15000 and 99999 it sees the open upper amount and returns 1.5万 followed by 以上. Those are character for character the strings in the loop, so the end buckets can be named from their bounds.

The third copy is the marker 99999. The list gives it to the only child of the top bucket, the lookup tests secondId against it to jump to the last parent, and the range formatter tests upLevel against it to choose 以上. These three must agree or a stored open-ended salary stops being recognised, yet nothing ties them together today. The 10000 threshold between 千 and 万 repeats in the same way, twice in the range formatter and once in the single-amount one.

So I want a handful of named private constants: the lowest and highest amounts, the marker for no upper limit, the step, the number of children per parent, and the point where labels switch to 万. The list then reads as what it is: an end bucket from 0 to the lowest amount, one ordinary bucket for each step from the lowest to the highest amount inclusive, and an end bucket from the highest amount upwards. The number of buckets is no longer stated anywhere, because it follows from the bounds.

The part that needs care is tempId. It is one counter running through parents and children in creation order, and the numbers have to come out the same because the lookup returns them to the pickers. I split the construction into two helpers, one for end buckets and one for ordinary ones, and each takes the next free tempId and returns the next one after its own. A parent always takes its number before its children, as it does now.

Checking the sequence by hand: the lowest bucket takes 1 and its child 2. Each ordinary bucket takes six numbers, and there are fourteen of them between 2000 and 15000, so they cover 3 to 86. The top bucket then takes 87 and its child 88, which matches the numbers in the comment beside the lookup's open-ended branch. The parent 2000 still gets 3, and its children 3000 to 7000 get 4 to 8.

Taking that parent as an example, the present code starts sub at 2000 and relies on sub += 1000 being evaluated before formatDealName(sub) in the same argument list, giving 3000 with 3千 first and 7000 with 7千 last. In the new code the amount is start plus i steps for i from 1 to 5, computed into a local variable before the option is built. The pairs are the same, and the comment that explains argument evaluation order has no reason to exist any more.

For the top bucket, the present code makes a parent with id 15000 named 1.5万以上 and a child with id 99999. With is2kUnder true the child keeps the initial empty label; with false it gets 1.5万以上 too. The new helper receives 15000 and 99999, formats the same name once, uses it for the parent, and gives the child either no text or that same name depending on the flag. The lowest bucket goes through the identical path with 0 and 2000.

The flag deserves a sentence of its own, because its name says nothing about what it does. I keep the parameter as it is, since one picker screen passes false explicitly while another uses the no-argument form, which passes true. What I can do is document it at the method: true leaves the child of each end bucket without a name, false repeats the parent's name. That replaces the comment buried in the first branch about label starting empty.

I considered giving the top bucket its own id so that it no longer shares 15000 with the last ordinary one, since duplicate ids look like a mistake. I am leaving it. The ids are amounts, the edit screen formats a salary straight from them, and they probably end up in saved resumes, so a different id would change what gets stored. The loop runs through the highest amount inclusive precisely to keep that overlap, and I say so in a comment so nobody tightens the bound to a strict comparison.

I also considered replacing the lookup's rebuilt list with arithmetic on the amounts, now that the scale is regular. That would put the numbering rule in a second place, which is the very thing I am trying to get rid of, so the lookup keeps reading the generated list and only its open-ended test switches to the shared name. Likewise the range formatter keeps its three forms: 7000 and 8000 still give 7-8千, because only the spelling of the threshold changes and both comparisons keep their direction.

There is a limit worth knowing. The highest amount has to lie a whole number of steps above the lowest, otherwise the loop stops short of it and the last ordinary bucket no longer lines up with the top one. With 2000, 15000 and 1000 that holds. The comments that quote concrete amounts and tempIds describe the current scale and would need refreshing if a bound moves; I would rather keep those examples than make them abstract.

A test should pin the whole generated list for both flag values: sixteen parents, tempIds 1 to 88 without a gap, the first ordinary parent at 2000 with children 3000 to 7000, and the last at 15000 ending with 20000. It should check that both end parents read 2千以下 and 1.5万以上, and that their children are unnamed for true and share the parent's name for false. On the lookup side, an upper amount of 99999 should give 87 and 88, and on the formatting side 9000 with 15000 should give 9千-1.5万, which crosses the threshold.

@@ -4,7 +4,7 @@
  * getFullResumeDealTempId rebuilds that same list to map stored (primary, second) amount ids back
  * to those tempIds, so both rely on the list being generated identically each time. The two
  * formatDealName overloads share the thousand/ten-thousand rounding, and the public one adds the
- * range, 以下, 以上 and 面议 forms.
+ * range, 以下, 以上 and 面议 forms. The 以下 and 以上 forms also name the two end buckets of the list.
  */
 package cn.calvovik.zp.util;
 
@@ -15,6 +15,19 @@
 
 public class DictUtils {
 
+    /** Lower bound of the first ordinary bucket and only child of the 以下 bucket. */
+    private static final int LOWEST_AMOUNT = 2000;
+    /** Lower bound of the last ordinary bucket and of the 以上 bucket, whole steps above the lowest. */
+    private static final int HIGHEST_AMOUNT = 15000;
+    /** Upper amount that stands for "no upper limit". */
+    private static final int NO_UPPER_LIMIT = 99999;
+    /** Distance between neighbouring parents and between neighbouring children. */
+    private static final int AMOUNT_STEP = 1000;
+    /** Number of children above the lower bound of each ordinary bucket. */
+    private static final int CHILDREN_PER_PARENT = 5;
+    /** From this amount on labels count in 万 instead of 千. */
+    private static final int TEN_THOUSAND = 10000;
+
     public static ArrayList<OptionModel> listFullResumeDeal() {
         return listFullResumeDeal(true);
     }
@@ -24,54 +37,55 @@
      * 15000, one child 99999). Parents 1 to 14 have ids 2000 to 15000 in steps of 1000, each with
      * five children 1000 to 5000 above it. tempIds run 1 to 88 in creation order, e.g. parent 2000
      * gets 3 and its children 3000..7000 get 4..8.
+     *
+     * @param is2kUnder true leaves the single child of each end bucket without a name, false gives
+     *                  it the name of its parent
      */
     public static ArrayList<OptionModel> listFullResumeDeal(boolean is2kUnder) {
         ArrayList<OptionModel> options = new ArrayList<>();
 
-        int start = 2000;
-
-        String label = "";
-        int tempId = 1;
-        for (int i = 0; i < 16; i++) {
-            ArrayList<OptionModel> subChildren = new ArrayList<>();
-            OptionModel p;
-            if (i == 0) {
-                p = new OptionModel(tempId++, 0, "2千以下");
-                // label starts empty and is only overwritten when is2kUnder is false, so with true
-                // the single child of each end bucket carries an empty name.
-                label = is2kUnder ? label : "2千以下";
-                subChildren.add(new OptionModel(tempId++, 2000, label));
-                p.setChildren(subChildren);
-            } else if (i == 15) {
-                p = new OptionModel(tempId++, 15000, "1.5万以上");
-                label = is2kUnder ? label : "1.5万以上";
-                subChildren.add(new OptionModel(tempId++, 99999, label));
-                p.setChildren(subChildren);
-            } else {
-                p = new OptionModel(tempId++, start, formatDealName(start));
-                int subTmp = 0;
-                int sub = start;
-                while (subTmp < 5) {
-                    // sub += 1000 is evaluated before formatDealName(sub), so each child's id and
-                    // name agree: start 2000 gives children 3000 (3千) through 7000 (7千).
-                    subChildren.add(
-                            new OptionModel(
-                                    tempId++,
-                                    sub += 1000,
-                                    formatDealName(sub)
-                            )
-                    );
-                    subTmp++;
-                }
-                p.setChildren(subChildren);
-                // Advancing start only in the middle branch gives parent i the id 1000*(i+1), so
-                // i=14 gets 15000, the same id as the last bucket.
-                start += 1000;
-            }
-            options.add(p);
+        int tempId = addEndBucket(options, 1, 0, LOWEST_AMOUNT, is2kUnder);
+        // The highest amount is included on purpose: the last ordinary bucket and the 以上 bucket
+        // share it as their id.
+        for (int start = LOWEST_AMOUNT; start <= HIGHEST_AMOUNT; start += AMOUNT_STEP) {
+            tempId = addRangeBucket(options, tempId, start);
         }
+        addEndBucket(options, tempId, HIGHEST_AMOUNT, NO_UPPER_LIMIT, is2kUnder);
 
         return options;
+    }
+
+    /**
+     * Adds a 以下 or 以上 parent with its single child, numbered from tempId on.
+     *
+     * @return the next free tempId
+     */
+    private static int addEndBucket(ArrayList<OptionModel> options, int tempId,
+                                    int lowerLevel, int upLevel, boolean blankChild) {
+        String name = formatDealName(lowerLevel, upLevel);
+        OptionModel parent = new OptionModel(tempId++, lowerLevel, name);
+        ArrayList<OptionModel> children = new ArrayList<>();
+        children.add(new OptionModel(tempId++, upLevel, blankChild ? "" : name));
+        parent.setChildren(children);
+        options.add(parent);
+        return tempId;
+    }
+
+    /**
+     * Adds the parent for start with the children above it, numbered from tempId on.
+     *
+     * @return the next free tempId
+     */
+    private static int addRangeBucket(ArrayList<OptionModel> options, int tempId, int start) {
+        OptionModel parent = new OptionModel(tempId++, start, formatDealName(start));
+        ArrayList<OptionModel> children = new ArrayList<>();
+        for (int i = 1; i <= CHILDREN_PER_PARENT; i++) {
+            int amount = start + i * AMOUNT_STEP;
+            children.add(new OptionModel(tempId++, amount, formatDealName(amount)));
+        }
+        parent.setChildren(children);
+        options.add(parent);
+        return tempId;
     }
 
     /**
@@ -85,7 +99,7 @@
         ArrayList<OptionModel> options = listFullResumeDeal();
         // 99999 marks the open-ended top bucket, so primaryId is ignored and the answer is the
         // last parent and its only child, tempIds 87 and 88.
-        if (secondId == 99999) {
+        if (secondId == NO_UPPER_LIMIT) {
             //大于1.5万
             OptionModel max = options.get(options.size() - 1);
             temp[0] = max.getTempId();
@@ -124,17 +138,17 @@
         if (lowerLevel == 0) {
             return formatDealName(upLevel) + "以下";
         }
-        if (upLevel == 99999) {
+        if (upLevel == NO_UPPER_LIMIT) {
             return formatDealName(lowerLevel) + "以上";
         }
 
         String lowerName = formatDealName(lowerLevel);
         String upName = formatDealName(upLevel);
 
-        if (upLevel < 10000) {
+        if (upLevel < TEN_THOUSAND) {
             //7-8千
             return lowerName.replace("千", "") + "-" + upName;
-        } else if (lowerLevel >= 10000) {
+        } else if (lowerLevel >= TEN_THOUSAND) {
             //1.5-2万
             return lowerName.replace("万", "") + "-" + upName;
         } else {
@@ -152,7 +166,7 @@
                 .divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros();
 
-        if (level < 10000) {
+        if (level < TEN_THOUSAND) {
             //千
             return tmp.toPlainString() + "千";
         } else {
